Tapping media that belongs to a news item with a place can become a dead end. If the place lookup fails, it is never tried again, so every tap answers "please try again" until the screen is reopened. While the lookup is still running, the tap is simply thrown away.

A tap should wait for the place, with progress showing, and then open the gallery. It should survive rotation but be dropped once the user leaves. After a failure, the next tap or a return to the screen should look the place up again. The retry message should appear only when a waiting tap fails.

The problem sits between three pieces of code. loadPoi queues a GetPoiByIdJob when the news item has a place id. The media part of onItemClick refuses a tap while poi is null for such a news item. onGetPoiByIdEvent stores the place on success and, on error, logs the throwable and returns. After an error poi is still null and nothing in the handler or the tap path queues the job again, so the refusal becomes permanent.

What makes this worse is the text of the refusal. R.string.data_loading_please_try_again is shown whether the job is still running or has already failed. In the first case trying again works after a while, and in the second it never does. The screen cannot tell the two apart, because a null poi is the only thing it has to go on.

So the first thing I need is an explicit state for the lookup. Four values cover it: no place is needed, the place is missing with no usable lookup running, a lookup is running, and the place is there. The refusal test on news, its place id and poi then turns into a question about that state, and the failed case finally has a name that a tap can react to.

The smallest alternative is to call loadPoi again from the error branch. I don't want that: without a connection it would loop, queueing a job each time one fails. Another option is to open the gallery with the app name, empty avatar and empty parent id that the builder already falls back to when poi is null. The present code deliberately avoids that when a place is named, and social actions in the gallery probably depend on the parent id, so I keep that rule. A retry driven by the user's tap is bounded and happens when the place is actually wanted.

If a tap is to start a lookup, it would be odd to make the user tap a second time to benefit from it. I therefore remember the tapped position, show the progress indicator and open the gallery when the place arrives. RecyclerView.NO_POSITION serves as the marker for no waiting tap. A second tap while one is waiting overwrites the position, so the latest choice wins and only one gallery opens.

Take a news item with place id "p1" whose first lookup fails, and a tap on index 3. Under the present lines poi is null, the toast appears and the method returns; a tenth tap does exactly the same. With the new lines the failure moves the state from LOADING to MISSING, the tap stores 3, shows progress and queues a new GetPoiByIdJob for "p1". When that succeeds, the position is taken and the gallery opens with request code 20 at position 3, using the title, avatar and id of the place.

Now take the same item with the first lookup still running when index 3 is tapped. Today the toast appears and the tap is lost, even if the place arrives a moment later. With the new lines 3 is stored, requestPoi sees LOADING and queues nothing more, and the success event opens the gallery. If the lookup fails instead, the toast is shown at that point, and its advice is now accurate because the next tap really does start another lookup.

The handler must not assume that every event belongs to a running lookup. It accepts any OnGetPoiByIdEvent today, without comparing a request id, and I leave that as it is; whether the event carries one still has to be checked. A failure event must therefore only change LOADING to MISSING. Otherwise a stray failure could take a loaded place back to missing, or push a screen without a news item into a state where requestPoi would dereference a null news. A success event without data counts as a failure too, since poi would be null just the same.

Leaving the screen needs care, because a gallery that pops up after the user has gone elsewhere is worse than a lost tap. In onStop I drop the waiting position and hide the progress, unless the activity is only being recreated. There is also a short window after finish is called and before onStop runs in which a result can be delivered on the main thread. Both the opening and the toast therefore check isFinishing.

I also cannot be sure that the base class keeps the bus registration while the activity is stopped. It probably follows the lifecycle somewhere, and a result posted during a gap would simply be missed. If the state stayed LOADING, a later tap would wait forever. So onStop turns LOADING into MISSING, and onStart requests the place again when it is missing. On first start the state is already LOADING from onCreate when a place is needed, so no second job is queued. I limit this to screens with medias, because only the media tap waits for the place.

That can leave two jobs in flight after a quick trip away and back. If the earlier one succeeds, the state is LOADED and a later failure does not undo it. If the earlier one fails while a tap waits for the later one, the user sees the retry message and the place may still arrive quietly afterwards. That is a small inconvenience, and tracking individual jobs to avoid it does not seem worth the extra state.

Rotation is the one departure that should keep the tap. The position goes into the saved state only while isChangingConfigurations is true. This matters because the order of onSaveInstanceState and onStop differs between platform versions: on older ones the state is saved first, and an unconditional write would keep a tap that onStop is about to drop. After setupList in onCreate the saved position goes through the same path as a fresh tap. By then the lookup for the new instance is running, so it only waits and shows progress.

Media without a news item, or with a news item that has no place id, gets NOT_NEEDED and opens at once with the builder values used today. The builder chain moves into its own method because two paths now reach it, the direct tap and the arriving place. The image branch of the tap has nothing to do with the place and stays alone. The other classes that know this activity start it through startWithStream or use its generated injector and event index; the signature of onGetPoiByIdEvent is unchanged, so the index entry should keep fitting.

A test should pin down the transitions rather than the looks. A failure followed by a tap queues exactly one more job, and success then opens one gallery at the tapped index. A tap during LOADING queues nothing, and two taps open only the second index. A failure with no waiting tap shows no message, and one with a waiting tap shows it once. Stopping without a configuration change drops the tap, while recreation keeps it. A failure arriving after a success leaves the place usable.

@@ -4,8 +4,9 @@
  * reads the extras and then calls setupList, which builds the adapter. setupList starts endless
  * paging through the job queue only when both job parameters and images are present, and it
  * requests the parent place of a news item. Background jobs answer through bus events on the main
- * thread: activity pages replace or extend the adapter's items, and the place result is needed
- * before media taps go on for a news item that names a place.
+ * thread: activity pages replace or extend the adapter's items, and a media tap for a news item
+ * that names a place waits until the place result is there. A failed place lookup is started
+ * again by the next media tap or when the screen is shown again.
  */
 package de.lorletec.ui.image;
 
@@ -61,6 +62,22 @@
 
 public class MediasActivity extends BaseProgressActivity implements MediasAdapter.OnViewHolderClicksListener {
 
+    private static final String STATE_PENDING_MEDIA_POSITION = "STATE_PENDING_MEDIA_POSITION";
+
+    /**
+     * Where the lookup of the news item's place stands.
+     */
+    private enum PoiState {
+        /** There is no news item, or it names no place. */
+        NOT_NEEDED,
+        /** The place is needed, but the last lookup failed or its result may have been missed. */
+        MISSING,
+        /** A lookup is queued or running. */
+        LOADING,
+        /** The place has arrived. */
+        LOADED
+    }
+
     @BindView(R.id.activity_medias_rv_main)
     RecyclerView rvMain;
     @BindView(R.id.activity_medias_toolbar)
@@ -76,6 +93,11 @@
     private boolean hasMore;
     private boolean showVideoSingle;
     private Poi poi = null;
+    private PoiState poiState = PoiState.NOT_NEEDED;
+    /**
+     * Index of the tapped media item that waits for the place, or NO_POSITION when none waits.
+     */
+    private int pendingMediaPosition = RecyclerView.NO_POSITION;
     private News news;
     private LSJob job;
     private JobParams jobParams;
@@ -152,11 +174,24 @@
     }
 
     private void loadPoi() {
-        // Only news items that carry a place id trigger the lookup; the result arrives in
-        // onGetPoiByIdEvent.
-        if (news != null && news.getPoiId() != null) {
-            jobManager.addJobInBackground(new GetPoiByIdJob(news.getPoiId(), requestId));
-        }
+        // Only news items that carry a place id trigger the lookup; all others never wait.
+        if (news == null || news.getPoiId() == null) {
+            poiState = PoiState.NOT_NEEDED;
+            return;
+        }
+        requestPoi();
+    }
+
+    /**
+     * Queues a place lookup unless one is already running. The news item must carry a place id.
+     * The result arrives in onGetPoiByIdEvent.
+     */
+    private void requestPoi() {
+        if (poiState == PoiState.LOADING) {
+            return;
+        }
+        poiState = PoiState.LOADING;
+        jobManager.addJobInBackground(new GetPoiByIdJob(news.getPoiId(), requestId));
     }
 
     /**
@@ -216,23 +251,45 @@
                 }
             }
         } else if (medias != null) {
-            // When the news item names a place that has not arrived yet, the tap is refused with a
-            // retry message instead of opening the gallery with fallback data.
-            if (news != null && news.getPoiId() != null && poi == null) {
-                Toast.makeText(this, R.string.data_loading_please_try_again, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Without a place, the gallery gets the app name as username and an empty avatar and
-            // parent id; request code 20 is the one onActivityResult passes for medias.
-            new Gallery.Builder(this, 20)
-                    .setMedia(medias)
-                    .setPosition(i)
-                    .setSocialOptions(GalleryActivity.SocialOptionStateEnum.MEDIA)
-                    .setUsername(poi != null ? poi.getTitle() : getString(R.string.app_name))
-                    .setAvatarUrl(poi != null ? MediaUtils.getContainerImageUrl(poi.getMedia()) : "")
-                    .setParentId(poi != null ? poi.getId() : "")
-                    .setAd(showAdvert, advertType).start();
-        }
+            openMediaWhenReady(i);
+        }
+    }
+
+    /**
+     * Opens the gallery at once when no place is needed or the place is there. Otherwise the tap
+     * is kept, replacing an earlier one, until onGetPoiByIdEvent answers it. A lookup that has
+     * failed is started again here.
+     */
+    private void openMediaWhenReady(int position) {
+        if (poiState == PoiState.NOT_NEEDED || poiState == PoiState.LOADED) {
+            openMedia(position);
+            return;
+        }
+        pendingMediaPosition = position;
+        setProgressVisible(true);
+        requestPoi();
+    }
+
+    private void openMedia(int position) {
+        // Without a place, the gallery gets the app name as username and an empty avatar and
+        // parent id; request code 20 is the one onActivityResult passes for medias.
+        new Gallery.Builder(this, 20)
+                .setMedia(medias)
+                .setPosition(position)
+                .setSocialOptions(GalleryActivity.SocialOptionStateEnum.MEDIA)
+                .setUsername(poi != null ? poi.getTitle() : getString(R.string.app_name))
+                .setAvatarUrl(poi != null ? MediaUtils.getContainerImageUrl(poi.getMedia()) : "")
+                .setParentId(poi != null ? poi.getId() : "")
+                .setAd(showAdvert, advertType).start();
+    }
+
+    /**
+     * Returns the waiting position and forgets it, so that a tap is answered only once.
+     */
+    private int takePendingMediaPosition() {
+        int position = pendingMediaPosition;
+        pendingMediaPosition = RecyclerView.NO_POSITION;
+        return position;
     }
 
     @Override
@@ -256,6 +313,30 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_medias;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the lookup from onCreate is already running; this is for coming back
+        // after a failed or interrupted one. Only media taps wait for the place.
+        if (medias != null && poiState == PoiState.MISSING) {
+            requestPoi();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The result may be missed while the screen is stopped, so the lookup no longer counts as
+        // running. A result that does arrive is still used.
+        if (poiState == PoiState.LOADING) {
+            poiState = PoiState.MISSING;
+        }
+        // No gallery may open after the user has left; only a recreation keeps the waiting tap.
+        if (!isChangingConfigurations() && takePendingMediaPosition() != RecyclerView.NO_POSITION) {
+            setProgressVisible(false);
+        }
     }
 
     @Override
@@ -316,9 +397,29 @@
             advertType = (DisplayLocationsTypes) intent.getSerializableExtra("TAG_ADVERT_TYPE");
             news = intent.getExtras().getParcelable("TAG_PHOTO_STREAM_PARENT");
             setupList();
+            restorePendingMedia(savedInstanceState);
         } else {
             // Without an intent there is nothing to show, so the screen closes.
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop drops the tap, so it is written only for a recreation.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_PENDING_MEDIA_POSITION, pendingMediaPosition);
+        }
+    }
+
+    private void restorePendingMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PENDING_MEDIA_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            openMediaWhenReady(position);
         }
     }
 
@@ -343,14 +444,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPoiByIdEvent(OnGetPoiByIdEvent e) {
-        // The progress indicator is hidden in both outcomes. On error poi stays null, so media
-        // taps for a news item with a place keep showing the retry message.
+        // The progress indicator is hidden in both outcomes.
         setProgressVisible(false);
         if (e.hasError()) {
             Timber.e(e.throwable);
+            onPoiFailed();
+            return;
+        }
+        if (e.data == null) {
+            onPoiFailed();
             return;
         }
         poi = e.data;
+        poiState = PoiState.LOADED;
+
+        int position = takePendingMediaPosition();
+        if (position != RecyclerView.NO_POSITION && !isFinishing()) {
+            openMedia(position);
+        }
+    }
+
+    private void onPoiFailed() {
+        // Only a running lookup can fail: a place that is already there stays usable, and a screen
+        // that needs no place never starts to wait for one.
+        if (poiState == PoiState.LOADING) {
+            poiState = PoiState.MISSING;
+        }
+        // The message is shown only to a user who waits; the next tap starts a new lookup.
+        if (takePendingMediaPosition() != RecyclerView.NO_POSITION && !isFinishing()) {
+            Toast.makeText(this, R.string.data_loading_please_try_again, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
